The clock status methods can print a message that contradicts the readings behind it. Each one stores a reading, then reads the clock again in every condition, so the "before" and "equal" checks may look at different moments. A clock that steps back between those checks is reported as moving forward, and one that has advanced can be reported as standing still. Each call should judge a single pair of readings and print the one message that fits it, the same way in all six methods. The three texts stay as they are. The choice should be checkable with fixed readings.

All six clock methods, logClockStatus, reportClockStatus, printClockStatus, showClockStatus, dumpClockStatus and traceClockStatus, carry the same body. Each stores System.currentTimeMillis() in mark, then asks whether a new reading is less than mark, and if not, asks whether yet another new reading equals mark. Whatever fails both questions falls through to the message about time moving forward. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers take part in it.

That is the cause of the problem. In a three-way comparison the final else is only right if both earlier conditions talk about the same value: not less and not equal then means greater. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third reading. Nothing establishes that either reading is greater than mark, yet the else branch says so.

The clearest failure is a clock that is set back at the wrong moment. Take mark as 2000, a second reading of 2000 and a third of 1990. The first condition is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call is later than mark, and the last one is earlier, so the message is plainly false.

The opposite mistake is possible too. With mark 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading just compared had advanced. A comment in logClockStatus already describes a milder case, where 2000, 2000 and 2001 skip the middle message. It documents the behaviour accurately, but what it documents is a weakness in the check, not something worth keeping.

The remedy is to take exactly two readings, hold both in locals, and make every comparison against those. Then "less", "equal" and "greater" are exhaustive and mutually exclusive for one pair of long values, and the last message needs no condition of its own. For a pair of 2000 and 2000 the answer is "Time stood still!", for 2000 and 2001 it is the forward message, and for 2000 and 1990 it is "Time travelling, woo hoo!".

I could simply add a second local to each of the six methods and leave the chains in place. That would repair the logic, but it would leave six copies of a decision that has already been wrong six times over, and none of them could be exercised with chosen values. I prefer one place that takes the readings and prints, printClockChange, and one that decides, describeClockChange, with the public methods delegating to them.

Splitting the reading from the deciding matters more than the saved repetition. The faulty cases depend on the clock moving within a very short window, so no test can provoke them reliably by calling the public methods. A function that receives mark and now as arguments and returns the text can be given any pair. I leave it package-private and static, so that a test in the same package can reach it without the class gaining public surface.

Switching to System.nanoTime() would be another way to avoid trouble with a clock that goes backwards, but it does not suit these methods. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling message would lose its meaning. These checks are about the wall clock, and they should keep reading it with currentTimeMillis.

I also want to compare the two values directly and not through their difference. Subtracting and testing the sign would work for real clock readings, but it can overflow for extreme long arguments, and a function that accepts arbitrary values may as well be right for all of them. The operators already used in the chain, less-than and equality, express the rule with no such limit.

A caller may notice one shift. Where the first two readings agree and a third would have been later, the present code prints the forward message; the new code stops at two readings and prints "Time stood still!". That is the correct verdict for the pair, but it may make the middle message somewhat more common. Anything that counts on a particular one of the three messages from a live call is already at the mercy of timing, so I see no contract being broken.

What else a caller sees is unchanged. The six public methods keep their names, their void return and their empty parameter lists, and each still writes exactly one line to System.out per call. The three texts are carried over character for character. The number of clock reads becomes a steady two, where it was two or three depending on the branch taken.

One limit remains, and it is inherent in sampling. If the clock goes forward and then back to the same millisecond between the two readings, the pair is equal and the message says that time stood still. Likewise a step back that happens after the second reading is not seen by that call. Both are acceptable, because the message then describes the two readings honestly, which is all that a check of this kind can promise.

Some comments have to follow the logic. The header says that the clock checks compare a stored reading with fresh readings taken inside each condition, which stops being true, so it should speak of a pair of readings instead. The remarks inside logClockStatus about calling the clock again and about a third reading must go for the same reason. The rule about the pair belongs beside the shared comparison, where someone tempted to call the clock inline again would read it.

A test should pin down describeClockChange on both sides of equality: 2000 with 1999 gives the travelling text, 2000 with 2000 the standing still text, and 2000 with 2001 the forward text. Pairs with a wide gap, such as 2000 with 1990, confirm that only the order counts. For the public methods it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three texts, since the actual verdict depends on the running clock.

@@ -2,8 +2,9 @@
  * Groups stateless console and time helpers with no fields: eight static greeters that print
  * "Hello", getters that each return a new Date, ten-step counting loops, clock checks that print
  * one of three messages, and methods that always throw a RuntimeException wrapping a checked
- * Exception. The clock checks compare one stored millisecond reading with fresh readings taken
- * inside each condition. No call depends on any other, so there is no required order.
+ * Exception. Each clock check takes two millisecond readings in a row and judges only that pair,
+ * so its message never mixes in a later reading; all of them share one comparison. No call
+ * depends on any other, so there is no required order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -67,32 +68,45 @@
     }
 
     public void logClockStatus() {
-        // Taken before any comparison; the branches below each call the clock again instead of
-        // reusing this value.
+        printClockChange();
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message for them. The
+     * clock must not be read again while choosing the message, or the conditions would judge
+     * different moments.
+     */
+    private static void printClockChange() {
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            // Printed only if the clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Judged on a third reading: with mark 2000, a second read of 2000 and a third of 2001
-            // skip this line and print the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(mark, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Only their order counts, not the size of the gap:
+     * 2000 then 1999 is travelling, 2000 twice is standing still, 2000 then 2001 is forward.
+     *
+     * @param mark the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClockChange(long mark, long now) {
+        if (now < mark) {
+            // The clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == mark) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public void reportClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getNowDate() {
@@ -119,15 +133,7 @@
     }
 
     public void printClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinLoop() {
@@ -163,15 +169,7 @@
     }
 
     public void showClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void pauseLoop() {
@@ -187,27 +185,11 @@
     }
 
     public void dumpClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void traceClockStatus() {
-        long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void waitLoop() {
